The micro-class content editor test only ever sends one sentence, so it says nothing about a lesson made of several lines. If the editor returned the sentences in the wrong order, overwrote an earlier one or swallowed a repeated one, the test would still pass. Please cover a session in which several sentences are sent, including the same one twice in a row: each should get its own row, and saving should hand all of them back as text items in the order they were sent. The existing single-sentence checks must stay as strict as they are.

The present case opens the editor with extra_is_edit set, saves through onOptionsItemSelected and reads extra_weike_contents from the result intent. It then asserts a size of 1 and looks only at contents.get(0), which must have type Text and the content "Listen and repeat after the video.". That is a sound check for a single sentence, but the result is a list, and nothing here exercises it as one.

With one element, order has no meaning. An editor that put each new item at the front, kept only the latest sentence, or refused a sentence equal to the previous one would still return a list of size 1 with the right words. A micro-class is naturally several lines that a learner follows in turn, so those are the mistakes that would hurt most, and the present assertions cannot tell them apart from correct behaviour.

I want a second case and not a longer first one. The first case has a clear story: an empty press, then one sentence, with a count of 1 proving that the empty press added nothing. Sending more sentences there would change that count and blur what it proves. A separate case starts from a fresh editor and can concentrate on sequence, while the old assertions on size, type and content stay exactly as they are.

The choice of sentences matters. I use "Listen to the video once.", then "Repeat after the speaker." twice. An arrangement with the repeated sentence on both sides of the other would read the same backwards, so a reversed list would slip through. With the repeat at the end, a reversed result starts with "Repeat after the speaker." and fails at index 0. Two equal neighbours also catch an editor that drops duplicates, because the row count after the third send would be 2 where 3 is expected.

Take the single sentence and an editor that prepends. Under the present lines the list is just that sentence, contents.get(0).content matches, and the test passes. With the three sentences, the same faulty editor returns the repeat, the repeat and then the listening line. The size is still 3, but the first content comparison expects "Listen to the video once." and fails. A correct editor gives counts of 1, 2 and 3 while sending, and then three Text items that match the sentences index by index.

Checking the adapter count after every send, and not just once at the end, points to the send that went wrong. It also separates a fault in adding rows from a fault in building the result. The content comparison covers one more thing: if text from an earlier send leaked into the next one, the second item would not equal its sentence. Whether the field is cleared by the editor or simply replaced by the type helper still has to be checked, so I do not assert an empty field between sends; the saved words are what matter to whoever opened the editor.

Both cases need the same opening and the same save. Copying them would repeat the extra names, the result code check and the unchecked cast, so I move each into a small private helper. The one that opens the editor still creates the new user first and passes the same extra. The one that saves still asserts RESULT_OK before it reads the list, so both cases get that check. The warning suppression moves along with the cast, which leaves the test methods free of it, and the comment explaining the cast has to speak of the helper and no longer of a single entry.

The two descriptions at the top also need to follow. The opening comment says that exactly one text item is returned, which remains true of the first case only, so it gains a sentence on the second. The class comment speaks of a typed line going back, and it should mention order. I leave out saving with no content at all: what the editor does then is not settled by anything in these lines, and guessing an expectation would pin down behaviour that nobody has decided.

@@ -2,7 +2,9 @@
  * Drives the micro-class content editor under Robolectric, opened as an edit session. Sending
  * while the field is empty must raise the fill-in toast and add no row. A typed sentence is then
  * sent, and the editor is saved through its options menu. The result intent is read back to check
- * that exactly one text item carrying the typed words is returned.
+ * that exactly one text item carrying the typed words is returned. A second case sends three
+ * sentences, the last two alike, and checks that each gets a row and that all of them are returned
+ * in the order sent.
  */
 package com.calvolio.andr.popon.trainingcamp.microclass;
 
@@ -31,16 +33,13 @@
 
 import java.util.List;
 
-/** Writing a micro-class's content; an empty line is not added, a typed one goes back to the editor. */
+/** Writing a micro-class's content; an empty line is not added, typed ones go back to the editor in order. */
 @RunWith(RobolectricTestRunner.class)
 public class WeikeEditActivityTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void typedTextBecomesContent() {
-        CampFlow.newUser();
-        // As the micro-class editor opens it to add content
-        WeikeEditActivity edit = open(WeikeEditActivity.class, new Intent().putExtra("extra_is_edit", true));
+        WeikeEditActivity edit = openForEdit();
 
         // The field is still empty, so this send should only raise the fill-in toast. The item
         // count of 1 checked further down also proves that this press added no row.
@@ -57,16 +56,46 @@
         View row = waitFor(() -> rows.getChildAt(0));
         assertFalse(row.findViewById(R.id.img_defeat_img).isShown() || row.findViewById(R.id.img_defeat_video).isShown());
 
+        List<WeikeContentInfo> contents = savedContents(edit);
+        assertEquals(1, contents.size());
+        assertEquals("Text", contents.get(0).type);
+        assertEquals("Listen and repeat after the video.", contents.get(0).content);
+    }
+
+    @Test
+    public void sentencesComeBackInTheOrderSent() {
+        WeikeEditActivity edit = openForEdit();
+        RecyclerView rows = edit.findViewById(R.id.recycler_view);
+        // The repeat stands at the end so that a reversed list would not read the same.
+        String[] sentences = {"Listen to the video once.", "Repeat after the speaker.", "Repeat after the speaker."};
+        for (int i = 0; i < sentences.length; i++) {
+            type(edit, R.id.edt_msg, sentences[i]);
+            click(edit, R.id.iv_send);
+            assertEquals(i + 1, rows.getAdapter().getItemCount());
+        }
+
+        List<WeikeContentInfo> contents = savedContents(edit);
+        assertEquals(sentences.length, contents.size());
+        for (int i = 0; i < sentences.length; i++) {
+            assertEquals("Text", contents.get(i).type);
+            assertEquals(sentences[i], contents.get(i).content);
+        }
+    }
+
+    /** Opens the screen for a new user, as the micro-class editor opens it to add content. */
+    private static WeikeEditActivity openForEdit() {
+        CampFlow.newUser();
+        return open(WeikeEditActivity.class, new Intent().putExtra("extra_is_edit", true));
+    }
+
+    /** Saves and reads the result back; the unchecked cast is the reason for the suppression. */
+    @SuppressWarnings("unchecked")
+    private static List<WeikeContentInfo> savedContents(WeikeEditActivity edit) {
         // The save item is passed straight to onOptionsItemSelected as a RoboMenuItem carrying
         // R.id.action_save, rather than being tapped on a toolbar.
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        // This unchecked cast is the reason for the method's warning suppression. The list holds
-        // one entry per row sent, so it should have size 1 here.
-        List<WeikeContentInfo> contents = (List<WeikeContentInfo>) shadowOf(edit).getResultIntent()
+        return (List<WeikeContentInfo>) shadowOf(edit).getResultIntent()
                 .getSerializableExtra("extra_weike_contents");
-        assertEquals(1, contents.size());
-        assertEquals("Text", contents.get(0).type);
-        assertEquals("Listen and repeat after the video.", contents.get(0).content);
     }
 }
